Include files can only come from the `include` folder under the working directory. A C source that includes a header kept anywhere else, such as a shared library folder, fails with "file dont exit", and the only workaround is to copy the header into that one folder. Callers should be able to name extra folders to search. Lookup should go in a fixed order: the default folder first, then the added folders in the order given. Callers that add no folders must see exactly today's behaviour, because the lexer builds this object without any such setting.

Today every include name is resolved by gluing it onto `abpath + "/include/"`. The same expression appears three times: once in `if_file_exist` and once in each of the two places in `preprocess_include` that build `s_file` before copying it into `out_file`. So "where do headers live" is answered in three separate spots, and all three give the same single answer. A header outside that folder cannot be reached at all. `if_file_exist` returns false, the caller records "file dont exit", and the run ends early with only some of the pieces merged into main.c.

The gap is real for anyone who keeps common headers in one place and uses them from several projects. The program takes its working directory from `user.dir`, so each project would need its own copy of every shared header.

The feature I want is an ordered list of search folders. The default folder is always first and cannot be removed, so behaviour stays the same for callers that never touch the list. The lexer creates the object, sets the file and the initial file, and calls `done_include`. It never configures anything else, so it has to keep getting the same `err`, `file_name` and `file_size` as now. Putting `abpath + "/include"` at the head of the list, using the same string the old code used, guarantees that. A name found there resolves to the same path as before.

I considered a simpler option: a setter that replaces the include folder outright. That fits the single-folder shape of the present code, but it forces a caller to choose between the project's own headers and the shared ones. An ordered list answers both needs with a first-match rule, which is how C include paths usually behave.

For the public side I add one method that appends a folder. It accepts a relative path and resolves it against `abpath`, so it follows the convention the constructor already uses for the include folder and `out_file`. It returns false, and leaves the list unchanged, when the argument is null, empty or not an existing directory. That tells a caller about a typo without introducing an exception type the class has never used. A folder already in the list is not added twice, so repeated configuration does not make lookups slower.

The core is a private resolver that walks the list and returns the first `File` that exists, or null. `if_file_exist` becomes a null check on it, and both `s_file` constructions call the resolver directly. This removes the duplication: all three spots share one search order, so `if_file_exist` can never approve a name from one folder while the copy reads it from another. The two `s_file` calls only run after `if_file_exist` has returned true for the same name, so the resolver cannot hand them null.

Example one: main.c contains `#include <util.h>`, the default include folder has no util.h, and `/opt/hdr` does and has been added. Under the present lines, `if_file_exist("util.h")` is false, "file dont exit" is recorded, and util.h is never merged. Under the new lines, the resolver skips the default folder, finds `/opt/hdr/util.h`, and that becomes `s_file`. It is copied to `out_file/out_util.h`, queued, and merged like any other include. `file_name` gets `out_util.h`, because the name is still taken from `s_file.getName()`.

Example two: `util.h` exists in both the default folder and `/opt/hdr`. The default folder is searched first, so the local header wins, exactly as it does today. The shared folder acts only as a fallback and never silently overrides a project's own header.

Some things deliberately stay as they are. The `in_file_all` duplicate check still compares bare names between the angle brackets, so a name is merged at most once even if it exists in several folders. The self-include check still compares against `init_file.getName()`. The copy target is still `out_` plus the file's own name under `out_file`. Two different names with the same last path segment, such as `a.h` and `sub/a.h`, would still share one copy target. That is the case today as well and is not something this feature changes.

Another small point: the resolver builds paths as `dir + "/" + filename`, matching the old string concatenation, and keeps the `exists()` test rather than switching to `isFile()`. Lookups in the default folder therefore behave exactly as they do now. The folder check in the new public method uses `isDirectory()`, because it validates a folder and not a header. I also update the comments that now say too little. The class header says included files come from the include folder under the working directory, and the constructor comment calls it "the include folder". Both now need to say "first, then the added folders" and "the default include folder".

Tests should cover these cases. With no folders added, output main.c, `file_size` and `file_name` are byte for byte what they are today for a fixture with nested includes. A header present only in an added folder gets merged, and no "file dont exit" error appears. A header present in both folders is taken from the default one. Folders added in order A then B, with the header in both, resolve to A. The new method returns false for null, for an empty string and for a path that does not exist, and returns true without duplicating an entry when the same folder is added twice. A relative folder name resolves against the working directory.

@@ -1,6 +1,7 @@
 /*
- * Expands the include directives of a C source by stitching the included files, taken from the
- * include folder under the working directory, into out_file/main.c. done_include strips comments
+ * Expands the include directives of a C source by stitching the included files, looked up first
+ * in the include folder under the working directory and then in any folders added later, into
+ * out_file/main.c. done_include strips comments
  * and defines from the starting file in place, collects its leading include names, blanks those
  * lines and seeds main.c with it. preprocess_include then walks the included files breadth-first
  * through a queue, treating a copy of each the same way and merging it in. Each merge puts the
@@ -44,11 +45,18 @@
 	 * merged at most once per object.
 	 */
 	private ArrayList<String> in_file_all = new ArrayList<String>();//保存所有已经解析或者待解析的文件名
+	/**
+	 * Folders searched in order for an include name; the first one holding the name wins. The
+	 * include folder under the working directory is always first.
+	 */
+	private ArrayList<String> include_dirs = new ArrayList<String>();//引用文件的搜索目录
 	public Marco_include () {
 		file = null;
 		filepath = null;
-		// The working directory; the include folder and out_file are both resolved against it.
+		// The working directory; the default include folder and out_file are both resolved
+		// against it.
 		abpath = System.getProperty("user.dir");
+		include_dirs.add(abpath + "/include");
 		file_size = new Vector<Integer>();
 		file_name = new Vector<String>();
 	}
@@ -60,6 +68,28 @@
 	}
 	public void setInit_file(File f) {
 		init_file = f;
+	}
+	/**
+	 * Adds a folder to search for include names after the folders already listed. A relative
+	 * path is taken against the working directory. Returns false, leaving the list as it is, if
+	 * the folder does not exist; a folder already listed is not added twice.
+	 */
+	public boolean addInclude_dir(String dir) {
+		if (dir == null || dir.isEmpty()) {
+			return false;
+		}
+		File dir_file = new File(dir);
+		if (!dir_file.isAbsolute()) {
+			dir_file = new File(abpath, dir);
+		}
+		if (!dir_file.isDirectory()) {
+			return false;
+		}
+		String dir_path = dir_file.getPath();
+		if (!include_dirs.contains(dir_path)) {
+			include_dirs.add(dir_path);
+		}
+		return true;
 	}
 	
 	/**
@@ -148,7 +178,7 @@
 					System.out.println("warner:\u93c2\u56e6\u6b22\u9356\u546d\u60c8\u95b2\u5d85\ue632 :" + file_names.get(i));
 				}else {
 				//没有引用过的文件，将其添加到待引用文件以及已经引用文件之中
-					File s_file = new File(abpath + "/include/" + file_names.get(i));//用户目录
+					File s_file = find_include(file_names.get(i));//用户目录
 					File d_file = new File(abpath + "/out_file","out_" + s_file.getName());
 					copy_code2outcode(s_file, d_file);
 					in_file.offer(s_file);
@@ -189,7 +219,7 @@
 					}else {
 						// Names already seen are skipped without a warning at this level.
 						if (!in_file_all.contains(curr_files.get(i))) {
-							File s_file = new File(abpath + "/include/" + curr_files.get(i));
+							File s_file = find_include(curr_files.get(i));
 							File d_file = new File(abpath + "/out_file", "out_" + s_file.getName());
 							copy_code2outcode(s_file, d_file);
 							in_file.offer(s_file);
@@ -303,11 +333,21 @@
 	 * @return
 	 */
 	private boolean if_file_exist(String filename){
-		File temp_file = new File(abpath + "/include/" + filename);//文件存在以及路径正确
-		if (temp_file.exists()) {
-			return true;
-		}
-		return false;
+		return find_include(filename) != null;
+	}
+	/**
+	 * description:在搜索目录中按顺序查找引用文件，找不到返回null
+	 * @param filename
+	 * @return
+	 */
+	private File find_include(String filename){
+		for (int i = 0; i < include_dirs.size(); ++i) {
+			File temp_file = new File(include_dirs.get(i) + "/" + filename);//文件存在以及路径正确
+			if (temp_file.exists()) {
+				return temp_file;
+			}
+		}
+		return null;
 	}
 
 
